When a world is joined, the saved search content is split on "|" and every piece becomes a search as it stands. Because that value is a setting people can edit by hand, small slips change the result. A space next to a separator ends up inside the search text, and a doubled or leading "|" creates empty searches. A trailing "|", by contrast, is silently ignored. Loading should tolerate these slips: surrounding whitespace should not count, and empty pieces should not become searches. There must still always be at least one search, so the storage screens have something to work with.

Today, `加入世界` clears `u5ba2u6237u7aef.搜索表`. It then takes `u6ce8u518c.搜索内容.获取()`, splits it with `split("\\|")`, and wraps every resulting piece in a new `u641cu7d22u5b9eu4f8b`. After that, each storage interface is initialised and has its search reset, which probably applies the freshly built search table. Nothing checks the pieces between the split and the constructor, so whatever the saved string contains goes straight into the searches.

That raw handling gives inconsistent results for values a person would consider equivalent. `String.split` with the default limit drops trailing empty strings but keeps leading and inner ones. So "a|b|" gives two searches, "a", "b". But "|a||b" gives four searches: "", "a", "", "b". Whitespace is never stripped either, so " 木头 | 石头 " gives " 木头 " and " 石头 ". If the search text is matched literally, which it probably is, those padded entries match less than the user meant or nothing at all. The value is a plain "|"-separated setting, so spaces around the separators are a natural thing for someone editing it to type.

I want loading to normalise the pieces in one consistent way. Each piece is stripped of surrounding whitespace, and pieces that are empty after stripping are skipped. If nothing survives, a single empty search is kept. An empty saved value already produces exactly one empty search today, because `"".split("\\|")` yields one empty string. Keeping that fallback means the case where the user has no searches behaves as before, and the interfaces are never left with an empty search table.

I will put the parsing in a small static helper in this class that takes the saved string and returns the list of search texts. `加入世界` then iterates that list instead of the raw split array. A helper keeps the event handler as short as it is now, and it gives the parsing rules one place with a comment that explains them. It also makes those rules easy to cover with a plain unit test that needs no client or event. The helper returns a `List<String>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I use `strip()` rather than `trim()` so that full-width and other Unicode whitespace is also removed. That matters because search texts typed with a CJK input method can easily carry a full-width space.

I considered collapsing duplicate searches as well, but decided against it. Two identical entries might be deliberate, for example as separate tabs that the user plans to change later. Dropping one would silently change how many searches exist, which goes beyond forgiving typing slips. I also considered letting a backslash escape a literal "|". That would change how existing saved values containing a backslash are read, and it would need matching support wherever the value is written. It is out of scope here: the stored format stays exactly as it is, and only the reading becomes more lenient.

Some cases need to be checked under the new rules. An empty string still yields one empty search. A string of only separators and spaces, such as " | ", currently yields " " and " ". It will now yield one empty search. "a|b|" still yields "a", "b", so existing clean values load exactly as before. A value with no separator and no surrounding whitespace yields that single value unchanged. Inner whitespace, as in "铁 锭", is kept, since only the ends of each piece are stripped.

Here is one example under both versions. Take the saved value " 木头 || 石头 ". Today it produces three searches: " 木头 ", "", and " 石头 ". With the new parsing it produces two, "木头" and "石头". A second example is "|钻石". Today it gives a leading empty search followed by "钻石". Afterwards it gives just "钻石".

The rest of `加入世界` stays as it is. The interface loops still run after the table is filled, and `u9644u9b54u754cu9762.重置()` is still called last. `退出世界` and the mod-bus registration in `模组` are untouched. The helper is package-visible rather than public: nothing outside needs it, but a test in the same package can reach it. I will also update the handler's comment so that it says the saved content is cleaned up before searching.

A test should pin down the cases above. Empty input gives a single empty string. Leading, doubled and trailing separators leave no empty entries. Surrounding ASCII and full-width spaces are removed while inner spaces stay. Whitespace-only input falls back to a single empty string. Order is preserved, and duplicates are kept.

@@ -26,16 +26,19 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端入口
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class u4fbfu6377u5b58u50a8u5ba2u6237u7aef {
-    /** 进入世界后按保存的搜索内容搜索并初始化各界面 */
+    /** 进入世界后按整理过的保存搜索内容搜索并初始化各界面 */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void 加入世界(ClientPlayerNetworkEvent.LoggingIn 事件) {
         u5ba2u6237u7aef.搜索表.clear();
-        for (var 内容 : u6ce8u518c.搜索内容.获取().split("\\|"))
+        for (var 内容 : 解析搜索内容(u6ce8u518c.搜索内容.获取()))
             u5ba2u6237u7aef.搜索表.add(new u641cu7d22u5b9eu4f8b(内容));
         for (var 界面 : u5ba2u6237u7aef.存储界面表) {
             界面.初始化();
@@ -44,6 +47,23 @@
         for (var 界面 : u5ba2u6237u7aef.功能界面表)
             界面.初始化();
         u9644u9b54u754cu9762.重置();
+    }
+
+    /**
+     * 把保存的搜索内容按 | 拆成各个搜索：
+     * 去掉每项首尾的空白（含全角空格），跳过空项，保持原有顺序；
+     * 全部为空时仍保留一个空搜索，使各界面至少有一个搜索
+     */
+    static List<String> 解析搜索内容(String 保存内容) {
+        var 结果 = new ArrayList<String>();
+        for (var 片段 : 保存内容.split("\\|")) {
+            var 内容 = 片段.strip();
+            if (!内容.isEmpty())
+                结果.add(内容);
+        }
+        if (结果.isEmpty())
+            结果.add("");
+        return 结果;
     }
 
     /** 退出世界时清除服务端发来的配置与空间 */
